The knowledge section of the report page shows the first two knowledge points in the order they arrive, whatever the user scored on them. A point answered perfectly can take a place while the weakest one is reachable only through the detail page. The report subtitle has the same flaw: it check-marks the first three names, even points with no right answer.

List the weakest points first on both pages, with points that match no question in the report last. Let the subtitle name the strongest points, leaving out any without a right answer. Rates and totals must stay as they are.

The knowledge section exists to tell the user what to study next, but nothing in it looks at the result when it picks what to show. `showKnowledgeList` walks the beans in arrival order, counts right answers for each one, writes the rate and totals back onto the bean, and collects the items in that same order. It then passes `items.subList(0, 2.coerceAtMost(items.size))` to the adapter. The rate is known at that moment, yet it plays no part in the choice.

`getReportSubtitle` has the mirror image of this problem. It takes up to three entries of `knowledgeReports` in list order and puts the `"\\u2705"` prefix before each name. That escape is a check mark, so the text reads as a list of things the user has mastered, probably on a share poster. Nothing in the function checks whether the user got a single question on that point right.

Take three points in arrival order: A with 3 of 3 right, B with 2 of 4 and C with 0 of 2. Their rates are 100, 50 and 0. Under the present lines the page shows A and B, so the user's worst point is missing from the summary, and the subtitle check-marks A, B and C, including the one where every answer is wrong. With the new ordering the page shows C and B, and the subtitle names A and B only.

The cause is that counting, writing to the beans and drawing all happen in one function, and nothing orders the results before the views are filled. I separate these steps. `scoreKnowledge` produces a `KnowledgeScore` for each bean, `bindKnowledge` stores the scores and writes them to the beans, and `showKnowledgeList` receives the scores already ranked and only draws them.

A smaller solution would be to sort the finished `items` by `knowledgeRightRate` just before the `subList` call. That goes wrong for a point whose question ids are all missing from `itemMap`. Its total is 0, the division gives NaN, and `toInt()` turns that into a rate of 0. Sorted by rate alone, such a point would tie with the weakest point or beat it, although the user never saw a question on it. The ordering therefore has to know the total as well as the rate.

For that reason `WEAKEST_FIRST` compares `isScored` first, and `isScored` is true only when at least one question was found. Add a point D to the example, with 4 ids of which none is in the report. D still gets rate 0 and total 0 on its bean, as it does today, but it comes after C, B and A. I keep such points in the list instead of dropping them, because the detail page receives every point today and should go on doing so.

Ties need a rule too. Two points at 50 are not equally urgent if one has 1 of 2 right and the other 2 of 4. The comparator puts the larger `wrongCount` first, so the point with 2 wrong answers leads the point with 1. `wrongCount` is the total minus the right answers, so it covers every question for which `isAnswerRight` is false. If the counts are equal as well, `sortedWith` is stable and arrival order decides.

I compare the truncated integer rate and not the exact fraction. The integer is what is written to `knowledgeRightRate`, so among points with a question in the report the order always agrees with the number stored for each point. A point with 2 of 3 right stays at 66, because the formula `(rightCount * 1.0 / total * 100).toInt()` is kept. The only difference is that a total of 0 is now answered with an explicit 0, which equals what NaN converts to today.

The subtitle uses its own comparator, highest rate first and then the larger number of right answers, after filtering out scores whose `rightCount` is 0. Simply reversing the weakest-first list would not do, since points without any matching question would then lead. If no point has a right answer, the subtitle becomes the empty string. The function already returns that value for a null or empty list, so whatever consumes it should already cope with it.

Report data and knowledge results can arrive in either order, and this has to keep working. Both report activities pass their report through `bindReport`, which leads to `showExerciseReport`, and the presenter calls `onGetReportKnowledgeSuccess`. Whichever comes second finds the other's stored value and now calls `bindKnowledge`, so scoring happens in one place for both orders. A report bound again later is scored again, because `showExerciseReport` makes the call every time it has knowledge results.

There is one state in between: the knowledge results are here, but no report is bound yet. No scores exist then, so `knowledgeScores` is null and the subtitle falls back to the first three names in arrival order, exactly as it does now. I prefer this to an empty subtitle, since the missing scores say nothing about the user. `bindKnowledge` sets `knowledgeScores` before `showKnowledgeList` can return early, so an empty list of results also leaves an empty list of scores and an empty subtitle. The layout is left alone in that case, as before.

The detail page changes for the user as well. The click handler copies `items` into `ReportStore`, and `items` is now filled from the ranked scores, so the detail page starts with the same two points as the summary. Keeping arrival order there would make the two screens disagree. It still has to be checked that `ReportKnowledgeActivity` does not apply an order of its own. `knowledgeReports` itself keeps arrival order, because it is protected and a subclass may read it.

I deliberately leave one thing as it is: a bean whose `questionIds` is null still throws at the `!!`. Treating it as a point without matching questions would be easy, but it would hide a broken response, and that is a separate decision. The subtitle keeps its prefix, its newline between names and its limit of three. The two limits and the prefix become named constants, since the page and the subtitle now each have their own selection rule.

A test should bind a report with A, B, C and D and assert the order C, B, A, D in the items handed to `ReportStore`, and A then B in the subtitle. It should run once with the report first and once with the knowledge results first, and expect the same outcome. Further cases are worth pinning down: two points at 50 with different numbers of wrong answers, a report where nothing is right and the subtitle is empty, and the subtitle before any report is bound. The rates and totals on the beans should be asserted too, because this work must not alter them.

@@ -3,10 +3,11 @@
  * advice and a sale card, and back handling that can prompt the user to open the analysis. Report
  * data arrives through bindReport. Knowledge results arrive from knowledgePresenter through
  * onGetReportKnowledgeSuccess. Each of these paths checks for the other's stored value, so
- * whichever arrives second builds the knowledge list. Paper advice and sale data are stored in
- * fields and redrawn together by refreshAdviceAndSale. ReportStore is registered as the listener
- * in initListener, receives the full knowledge list before the detail page opens, and is cleared
- * in onDestroy.
+ * whichever arrives second scores the knowledge points against the report and builds the knowledge
+ * list. The page and the detail page list the points weakest first, while the report subtitle names
+ * the strongest ones. Paper advice and sale data are stored in fields and redrawn together by
+ * refreshAdviceAndSale. ReportStore is registered as the listener in initListener, receives the
+ * full ranked knowledge list before the detail page opens, and is cleared in onDestroy.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -27,7 +28,6 @@
 import com.velrono.data.server.renvinix.entity.CrmSaleCodeBean
 import com.velrono.data.server.renvinix.entity.ISaleBean
 import com.lorlanex.android.platform.mvp.MvpPresenter2
-import com.lorlanex.android.platform.utils.CollectionUtils2
 import com.lorlanex.android.platform.widgets.ConfirmDialog
 import com.lorlanex.android.tiku.R
 import com.lorlanex.android.tiku.data.ApiFactory
@@ -53,7 +53,50 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.min
+
+/** How many knowledge points the report page shows itself; the detail page lists them all. */
+private const val KNOWLEDGE_PREVIEW_COUNT = 2
+
+/** How many knowledge points the report subtitle names at most. */
+private const val SUBTITLE_KNOWLEDGE_COUNT = 3
+
+/** Stands before every knowledge name in the report subtitle. */
+private const val SUBTITLE_KNOWLEDGE_PREFIX = "\\u2705"
+
+/**
+ * The result of one knowledge point in the bound report. questionItems holds only the questions
+ * that the report contains, so it can be shorter than the id list of the bean.
+ */
+private class KnowledgeScore(
+    val bean: KnowledgeReportsBean,
+    val questionItems: MutableList<ReportQuestionItem>,
+    val rightCount: Int
+) {
+    val total: Int = questionItems.size
+
+    /** Every question that is not answered right. */
+    val wrongCount: Int = total - rightCount
+
+    /** Truncates rather than rounds, so 2 of 3 gives 66. Without any question it is 0. */
+    val rightRate: Int = if (total == 0) 0 else (rightCount * 1.0 / total * 100).toInt()
+
+    /** False when the report has no question on this point, so its rate of 0 means nothing. */
+    val isScored: Boolean = total > 0
+}
+
+/**
+ * Lowest rate first, and at the same rate the point with more wrong answers first. Points without
+ * a question in the report come last, since their rate of 0 is not a weak result.
+ */
+private val WEAKEST_FIRST: Comparator<KnowledgeScore> =
+    compareByDescending<KnowledgeScore> { it.isScored }
+        .thenBy { it.rightRate }
+        .thenByDescending { it.wrongCount }
+
+/** Highest rate first, and at the same rate the point with more right answers first. */
+private val STRONGEST_FIRST: Comparator<KnowledgeScore> =
+    compareByDescending<KnowledgeScore> { it.rightRate }
+        .thenByDescending { it.rightCount }
 
 /**
  * Implements click handling, the report view callbacks and the ReportStore listener, so one
@@ -84,10 +127,15 @@
      */
     private var paperAdviceInfo: PaperAdviceInfo? = null
     /**
-     * May be filled before reportBase exists and is held until the report is bound; it also feeds
-     * getReportSubtitle.
+     * May be filled before reportBase exists and is held until the report is bound. It keeps the
+     * order of arrival and feeds getReportSubtitle as long as there are no scores.
      */
     protected var knowledgeReports: List<KnowledgeReportsBean>? = null
+    /**
+     * The knowledge points scored against the bound report, in the order of knowledgeReports. Null
+     * until both the report and the knowledge results have arrived.
+     */
+    private var knowledgeScores: List<KnowledgeScore>? = null
     /** The time used and the hand-in time as the poster shows them. */
     protected var categoryName2: String = ""
     protected var submitTime: String = ""
@@ -138,25 +186,28 @@
     }
 
     /**
-     * Joins up to three knowledge names in list order, each with the same prefix and a newline
-     * between them but none after the last. For five reports, entries 0, 1 and 2 are used. A null
-     * or empty list gives "".
+     * Joins the names from subtitleKnowledge, each with the same prefix and a newline between them
+     * but none after the last. Without any name it gives "".
      */
     override fun getReportSubtitle(): String {
-        val knowledgeReportsBeans = knowledgeReports
-        var subtitle = ""
-        if (!CollectionUtils2.isEmpty(knowledgeReportsBeans)) {
-            val size = min(knowledgeReportsBeans!!.size, 3)
-            for (i in 0 until size) {
-                val bean = knowledgeReportsBeans[i]
-                subtitle += if (i == size - 1) {
-                    "\\u2705" + bean?.knowledgeName
-                } else {
-                    "\\u2705" + bean?.knowledgeName + "\n"
-                }
-            }
-        }
-        return subtitle
+        return subtitleKnowledge().joinToString("\n") { bean ->
+            SUBTITLE_KNOWLEDGE_PREFIX + bean.knowledgeName
+        }
+    }
+
+    /**
+     * Up to three knowledge points for the subtitle, strongest first. The prefix marks a point as
+     * mastered, so points without a right answer are left out and the result can be empty.
+     */
+    private fun subtitleKnowledge(): List<KnowledgeReportsBean> {
+        // Before the report is bound nothing is known about the results, so the order of arrival
+        // is used.
+        val scores = knowledgeScores
+            ?: return knowledgeReports.orEmpty().take(SUBTITLE_KNOWLEDGE_COUNT)
+        return scores.filter { it.rightCount > 0 }
+            .sortedWith(STRONGEST_FIRST)
+            .take(SUBTITLE_KNOWLEDGE_COUNT)
+            .map { it.bean }
     }
 
     override fun getScrollView(): CustomScrollView {
@@ -170,7 +221,7 @@
 
     /**
      * Builds a fresh adapter on every call, so binding a new report replaces the previous answer
-     * card entirely.
+     * card entirely. Knowledge results that are already here are scored again for the new report.
      */
     protected fun showExerciseReport(exerciseReportDataConverter: ReportBase) {
         binding.answerCardRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -190,8 +241,9 @@
         // Uses the report's own wrongIds, while the click handler reads questionIds from
         // updateWrongIds, so both must be supplied.
         binding.layoutBottom.tvWornQuestionBook.isEnabled = !exerciseReportDataConverter.wrongIds.isNullOrEmpty()
-        // Builds the knowledge section only if the knowledge results came in before this report.
-        knowledgeReports?.let { showKnowledgeList(it, exerciseReportDataConverter) }
+        // Scores and builds the knowledge section only if the knowledge results came in before
+        // this report.
+        knowledgeReports?.let { bindKnowledge(it, exerciseReportDataConverter) }
     }
 
     /**
@@ -339,19 +391,13 @@
     }
 
     /**
-     * Always keeps the list, but draws it only when a report is already bound; otherwise
-     * showExerciseReport draws it later.
+     * Always keeps the list, but scores and draws it only when a report is already bound;
+     * otherwise showExerciseReport does both later.
      */
     override fun onGetReportKnowledgeSuccess(knowledgeReportsBeans: List<KnowledgeReportsBean>) {
         Logger.info(this, "keepon onGetReportKnowledgeSuccess ")
-        val converter = reportBase
-        if (converter != null) {
-            knowledgeReports = knowledgeReportsBeans
-            showKnowledgeList(knowledgeReportsBeans, converter)
-        } else {
-            // Kept until the report data arrives
-            knowledgeReports = knowledgeReportsBeans
-        }
+        knowledgeReports = knowledgeReportsBeans
+        reportBase?.let { bindKnowledge(knowledgeReportsBeans, it) }
     }
 
     /**
@@ -450,14 +496,57 @@
     }
 
     /**
-     * Returns early on an empty list, leaving the layout as it was. For each bean it looks up the
-     * question ids in reportBase.itemMap, skips ids missing from the map, counts right answers,
-     * and writes the rate and totals back onto the bean itself. Example: 4 ids, 3 found, 2 right
-     * gives total 3 and rate 66.
-     */
-    private fun showKnowledgeList(knowledgeReportsBeans: List<KnowledgeReportsBean>, reportBase: ReportBase) {
-
-        if (knowledgeReportsBeans.isEmpty()) {
+     * The one place where knowledge results and report meet. Keeps the scores for the subtitle,
+     * writes them onto the beans for the adapters and draws the points weakest first.
+     */
+    private fun bindKnowledge(knowledgeReportsBeans: List<KnowledgeReportsBean>, reportBase: ReportBase) {
+        val scores = knowledgeReportsBeans.map { bean -> scoreKnowledge(bean, reportBase) }
+        // Set even for an empty list, so the subtitle never uses the scores of an earlier one.
+        knowledgeScores = scores
+        scores.forEach { score -> writeScoreToBean(score) }
+        showKnowledgeList(scores.sortedWith(WEAKEST_FIRST))
+    }
+
+    /**
+     * Looks up the question ids of the bean in reportBase.itemMap, skips ids missing from the map
+     * and counts right answers. Example: 4 ids, 3 found, 2 right gives total 3 and rate 66.
+     */
+    private fun scoreKnowledge(bean: KnowledgeReportsBean, reportBase: ReportBase): KnowledgeScore {
+        val questionIds = bean.questionIds
+        val answerItems = reportBase.itemMap
+        val questionItems: MutableList<ReportQuestionItem> = ArrayList()
+        var rightCount = 0
+        // A bean whose questionIds is null throws here.
+        questionIds!!.forEach { id ->
+            val item = answerItems[id]
+            if (item != null) {
+                if (item.isAnswerRight) {
+                    rightCount++
+                }
+                questionItems.add(item)
+            }
+        }
+        return KnowledgeScore(bean, questionItems, rightCount)
+    }
+
+    /**
+     * The list items read the rate, the totals and the questions from the bean.
+     */
+    private fun writeScoreToBean(score: KnowledgeScore) {
+        val bean = score.bean
+        bean.knowledgeRightRate = score.rightRate
+        bean.questionItems = score.questionItems
+        bean.setQuestionTotal(score.total)
+        bean.setRightQuestionTotal(score.rightCount)
+    }
+
+    /**
+     * Draws the points in the given order. Returns early on an empty list, leaving the layout as
+     * it was.
+     */
+    private fun showKnowledgeList(rankedScores: List<KnowledgeScore>) {
+
+        if (rankedScores.isEmpty()) {
             return
         }
         binding.knowledgeLayout.visibility = View.VISIBLE
@@ -470,34 +559,12 @@
                 }
             }
         })
-        knowledgeReportsBeans.forEach { bean ->
-            val questionIds = bean.questionIds
-            val answerItems = reportBase.itemMap
-            val questionItems: MutableList<ReportQuestionItem> = ArrayList()
-            var rightCount = 0
-            // A bean whose questionIds is null throws here.
-            questionIds!!.forEach { id ->
-                val item = answerItems[id]
-                if (item != null) {
-                    if (item.isAnswerRight) {
-                        rightCount++
-                    }
-                    questionItems.add(item)
-                }
-            }
-            val total = questionItems.size
-            // Truncates rather than rounds, so 2 of 3 gives 66. When no ids were found, 0.0/0 is
-            // NaN and toInt() yields 0.
-            val rate: Int = (rightCount * 1.0 / total * 100).toInt()
-            bean.knowledgeRightRate = rate
-            bean.questionItems = (questionItems)
-            bean.setQuestionTotal(total)
-            bean.setRightQuestionTotal(rightCount)
-            items.add(KnowledgeReportItem(bean))
-        }
-
-        // Only the first two knowledge points are shown here, the rest on the detail page
-        adapter.setData(items.subList(0, 2.coerceAtMost(items.size)))
+        rankedScores.forEach { score ->
+            items.add(KnowledgeReportItem(score.bean))
+        }
+
+        // Only the weakest knowledge points are shown here, the full ranking on the detail page
+        adapter.setData(items.subList(0, KNOWLEDGE_PREVIEW_COUNT.coerceAtMost(items.size)))
         binding.knowledgeRecyclerView.adapter = adapter
         binding.knowledgeMoreView.setOnClickListener { v ->
             ReportStore.getInstance().items = ArrayList(items)
